The constructor of PresentationResultSet decides which columns are shown, whether columnOrder applies and where the row-number cell goes by mutating shared local state inside one loop, so these rules are hard to read and easy to break. It also prepares header data for columns that are then left out of the header, and the "No" filter rebuilds its field-name-to-label mapping for every row. Please restructure this so that each rule is stated once, no header data is prepared for columns that are not shown, and the mapping is built once per traversal. Headers, rows, sort order and existing exceptions for shown columns must stay the same.

The init block currently works by accumulation. It creates mutableHeaderCells and mutablePresentationCells, sets a var called sortable, and then lets one forEach over presentationMetadatas modify all three. To learn when the columns are sorted, I have to read the initial value of sortable and then find the else branch in the loop that sets it to false. Nothing states the complete rule in one place.

Visibility has the same problem. A column is shown when its fieldName is not in hiddenFields and its metadata has visible set to true, but that condition sits between building the header cell and building the body cell. Its else branch also changes the sorting decision, so a single if answers two different questions. Anyone who changes one answer can easily change the other by accident.

There is some wasted work too. The loop computes the pivot type, the label and the formatted name, and builds a complete InMemoryPresentationCell, before it checks whether the column is shown. For a hidden column that cell is simply discarded. The cost is probably small, but the order of the steps suggests that the cell matters when it does not.

The "No" filter repeats work on a larger scale. detectNoInRow calls presentationMetadatas.associate at the start of every call, and FilteredResultSet calls it as its row predicate. The mapping depends only on the columns, which are fixed after construction, so each row rebuilds an identical map from field name to column label.

I want to derive each list from presentationMetadatas instead of filling it step by step. First I filter the metadata with an isShown function, which holds the visibility condition and nothing else. headerCells is then the optional row-number cell followed by a map over the shown metadata, and presentationCells is the optional row-number cell followed by a map over all the metadata. The mutable lists and the flag are no longer needed.

The header mapping keeps the existing construction of InMemoryPresentationCell as the result of the lambda, so a shown column gets exactly the arguments it gets today. A column that is not shown never reaches that lambda. The one difference is that an exception from the label, the formatted name or the pivot type of such a column can no longer abort construction. That follows directly from not preparing header data for it.

The row-number cell needs a little care. At present a separate RowNumberPresentationCell goes into each list, at position 0 in both. I keep two instances by having a rowNumberCells function return a fresh list on each call. Sharing one instance between header and body might be harmless, but the cell may carry state while rows are walked, and that would have to be checked first.

The sorting rule becomes isSortable. It requires a non-empty columnOrder, an empty hiddenFields, and as many shown columns as source columns. The second condition looks redundant next to the third, but it is not. If hiddenFields names a field that no source column has, every column is shown and today's code still leaves preferredSortOrder empty. Dropping the check would start sorting in that case, so I keep it and explain it in the comment.

It is tempting to go further and let columnOrder apply when some columns are hidden. I decide against it here. The index map is generated from headerCells, while the rows are built over presentationCells, which then has more entries, so the indexes would probably point at the wrong body cells. That would be a change of behaviour that also needs work in the row class, and this task asks for the same sort order as now.

Take three source columns a, b and c, with showRowNumbers on, a non-empty columnOrder, and b in hiddenFields. Today the loop builds three header cells and discards the one for b, which leaves the row-number cell, a and c in headerCells, four entries in presentationCells, and an empty preferredSortOrder. With the new structure the two lists have the same contents and the order is still empty, but only the header cells for a and c are ever built. If hiddenFields is empty and all three fields are visible, both versions call generateColumnIndexMap with the same four header cells.

For the "No" filter, I build fieldNameToLabel in getVisFormatResultSet, inside the branch that already checks hiddenPointsIfNo, and pass it to detectNoInRow. With the same three columns and 1,000 rows reaching the predicate, the present code builds 1,000 maps of up to three entries each, while the new code builds one. I could store the map as a property, but then every instance would build it, even one with no field listed in hiddenPointsIfNo.

The lookup inside the loop over hiddenPointsIfNo stays where it is, and this is deliberate. Resolving all the labels before the walk would throw MissingLabelForFieldNameException even when no row reaches the predicate, whereas today an empty result passes without complaint. The associate call is also unchanged, so when two columns share a field name, the label of the later column still wins.

The constructor signature and the public members do not change. RubyAPI builds this class from a result set and mapped fields only, and a test passes vis metadata as a third argument, so both forms have to keep compiling, and they do. ColumnSorter is now created only when sorting applies. Its constructor probably just stores the order, so I do not expect anyone to notice.

Tests should compare header and row output for a hidden field, a field whose metadata is invisible, and a hiddenFields entry that matches no column, each with columnOrder set, and should expect no reordering in any of them. One case with everything shown should confirm that the order still applies, with and without row numbers. For the filter, I would check that a row holding "No" is dropped, that an unknown field name throws once a row is examined, and that the same unknown name does not throw for an empty source. Walking one instance twice should give the same rows both times.

@@ -35,19 +35,6 @@
     override val header: PresentationHeader
 
     init {
-        val mutableHeaderCells = arrayListOf<PresentationCell>()
-        val mutablePresentationCells = arrayListOf<PresentationCell>()
-        // Sorting by columnOrder is allowed only when an order is given and no field is hidden.
-        // Any column dropped from the header later clears this flag, which leaves
-        // preferredSortOrder empty.
-        var sortable = visFormatMetadata.columnOrder.isNotEmpty() && visFormatMetadata.hiddenFields.isEmpty()
-
-        // The row-number cell is added to both lists, so it sits at position 0 in both.
-        if (visFormatMetadata.showRowNumbers) {
-            mutableHeaderCells.add(RowNumberPresentationCell(""))
-            mutablePresentationCells.add(RowNumberPresentationCell(""))
-        }
-
         val fieldMetadataLookup = FieldMetadataLookup(fieldMetadatas)
         // Every source column must resolve to field metadata through its label. One unmatched
         // column aborts construction with ColumnMissingFieldException.
@@ -60,7 +47,9 @@
             )
         }
 
-        presentationMetadatas.forEach {
+        // Only shown columns get a header cell, so no label or pivot type is worked out for the rest.
+        val shownMetadatas = presentationMetadatas.filter { isShown(it.fieldMetadata) }
+        headerCells = rowNumberCells() + shownMetadatas.map {
             val pivotType = buildPresentationPivotType(
                 pivotType = it.columnMetadata.pivotType,
                 fieldMetadataLookup = fieldMetadataLookup,
@@ -70,7 +59,7 @@
             val label = it.fieldMetadata.getFieldLabel(visFormatMetadata)
             val formattedName = it.fieldMetadata.getFormattedFieldName(visFormatMetadata)
 
-            val headerCell = InMemoryPresentationCell(
+            InMemoryPresentationCell(
                 formattedValue = label,
                 fieldName = it.fieldMetadata.fieldName,
                 fieldLabel = label,
@@ -84,27 +73,50 @@
                 usesLiquid = it.fieldMetadata.formatter is LiquidFormatter,
                 visible = it.fieldMetadata.visible
             )
-            // A field counts as hidden when it is named in hiddenFields or when its metadata marks
-            // it invisible. Either case drops the header cell and disables sorting. The body cell
-            // below is still added in both cases.
-            if (it.fieldMetadata.fieldName !in visFormatMetadata.hiddenFields && it.fieldMetadata.visible) {
-                mutableHeaderCells.add(headerCell)
+        }
+
+        // Every source column gets a body cell, including the columns without a header cell.
+        presentationCells = rowNumberCells() + presentationMetadatas.map {
+            PresentationResultSetCell(it.fieldMetadata, fieldMetadataLookup, visFormatMetadata)
+        }
+
+        // The index map is built from the header cells, so it never includes dropped columns.
+        preferredSortOrder =
+            if (isSortable(shownMetadatas)) {
+                ColumnSorter(visFormatMetadata.columnOrder).generateColumnIndexMap(headerCells)
             } else {
-                sortable = false
+                emptyList()
             }
-            val bodyCell =
-                PresentationResultSetCell(it.fieldMetadata, fieldMetadataLookup, visFormatMetadata)
-            mutablePresentationCells.add(bodyCell)
-        }
-        headerCells = mutableHeaderCells
-        presentationCells = mutablePresentationCells
-
-        val sorter = ColumnSorter(visFormatMetadata.columnOrder)
-        // The index map is built from the header cells, so it never includes dropped columns.
-        preferredSortOrder = if (sortable) sorter.generateColumnIndexMap(headerCells) else emptyList()
 
         header = PresentationHeader(headerCells, visFormatMetadata.conditionalFormats, preferredSortOrder)
     }
+
+    /**
+     * A field is left out of the header when it is named in hiddenFields or when its metadata
+     * marks it invisible.
+     */
+    private fun isShown(fieldMetadata: FieldMetadata): Boolean =
+        fieldMetadata.fieldName !in visFormatMetadata.hiddenFields && fieldMetadata.visible
+
+    /**
+     * Sorting by columnOrder needs a given order and a header that holds every source column.
+     * Any entry in hiddenFields turns sorting off, even one that matches no source column.
+     */
+    private fun isSortable(shownMetadatas: List<PresentationMetadata>): Boolean =
+        visFormatMetadata.columnOrder.isNotEmpty() &&
+            visFormatMetadata.hiddenFields.isEmpty() &&
+            shownMetadatas.size == presentationMetadatas.size
+
+    /**
+     * Returns the cells that precede the source columns: one new row-number cell, or none. Header
+     * and body both start with this list, so the row number sits at position 0 in both.
+     */
+    private fun rowNumberCells(): List<PresentationCell> =
+        if (visFormatMetadata.showRowNumbers) {
+            listOf(RowNumberPresentationCell(""))
+        } else {
+            emptyList()
+        }
 
     override fun eachRow(rowProcessor: (PresentationRow) -> Unit) {
         val visFormatResultSet = getVisFormatResultSet()
@@ -133,7 +145,11 @@
             res = FilteredResultSet(res) { it.rowType == RowType.TOTAL }
         }
         if (visFormatMetadata.hiddenPointsIfNo.isNotEmpty()) {
-            res = FilteredResultSet(res) { row -> detectNoInRow(row) }
+            // The columns are the same for every row, so one map serves the whole traversal.
+            val fieldNameToLabel = presentationMetadatas.associate {
+                it.fieldMetadata.fieldName to it.columnMetadata.label
+            }
+            res = FilteredResultSet(res) { row -> detectNoInRow(row, fieldNameToLabel) }
         }
         return res
     }
@@ -156,14 +172,11 @@
 
     /**
      * Returns true if any field listed in hiddenPointsIfNo holds exactly the string "No" in this
-     * row. The name-to-label map is rebuilt on each call, which means once per row. A listed field
-     * with no matching column throws MissingLabelForFieldNameException. A row with no cell under
-     * the label skips that field.
+     * row. fieldNameToLabel gives the column label for each field name. A listed field with no
+     * matching column throws MissingLabelForFieldNameException, but only once a row is checked.
+     * A row with no cell under the label skips that field.
      */
-    private fun detectNoInRow(row: ResultSetRow): Boolean {
-        val fieldNameToLabel = presentationMetadatas.associate {
-            it.fieldMetadata.fieldName to it.columnMetadata.label
-        }
+    private fun detectNoInRow(row: ResultSetRow, fieldNameToLabel: Map<String, String>): Boolean {
         for (fieldName in visFormatMetadata.hiddenPointsIfNo) {
             val columnLabel =
                 fieldNameToLabel[fieldName] ?: throw MissingLabelForFieldNameException(fieldName)
